The edit-address screen's save button stays enabled even when the name, phone or house-number box is empty or holds only spaces, so users can submit an incomplete address. Save should be enabled only while all three hold real text, and update as the user types.

Right now saveText only ever receives a click listener, in the 0x48 block, which runs when the presenter changes or on a full refresh. Nothing ties its enabled state to the contents of the form. The inverse listeners already push every keystroke into presenter.nameField, phoneField and houseNumberField. Each change sets its own dirty bit (0x20, 0x1, 0x10) and triggers a rebind, so executeBindings already runs at the right moments. It just never looks at the save button.

I can't reuse the name, phone and houseNumber locals for this. Each one is filled only when its own section's mask matches. A phone-only pass (0x1) leaves name and houseNumber null, so deciding from the locals would wrongly disable save. Instead I read the three fields straight from the local presenter copy. I do this in a new block guarded by 0x79, which combines phone, presenter, house number, name and the full-refresh bit. A small static helper treats a null field, a null value or whitespace-only text as empty. Enabling and disabling the view is better than swapping the click listener to null. It keeps the existing 0x48 listener logic untouched, and the disabled state is visible to the user. Location is not part of the check. It is picked through locationClickListener and is probably validated by the presenter.

The registrations still hold. A presenter change or full refresh runs every section, so slots 0, 4 and 5 are registered on the current presenter's fields before any single-field change can arrive. With a null presenter the button is disabled. The new block runs after the checkbox block, and the click listener is still set first in the same pass, so the two don't conflict.

Example: name "Ann", phone "", house "12". Today save is enabled. With the change, the full-refresh pass computes false and the button is disabled. When the user types "555" into phone, only bit 0x1 is set. 0x79 & 0x1 is nonzero, the helper sees all three non-blank, and save becomes enabled. A phone of "   " keeps it disabled. A test should cover blank, whitespace-only and filled cases, plus a null presenter.

@@ -438,6 +438,22 @@
         if ((dirtyFlags & 0x4cL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.defaultCheckBox, defaultChecked);
         }
+        // Save is enabled only while name, phone and house number all hold non-blank text. The
+        // fields are read directly because a single-field pass leaves the other locals null.
+        if ((dirtyFlags & 0x79L) != 0) {
+            this.saveText.setEnabled(presenter != null
+                    && hasText(presenter.nameField)
+                    && hasText(presenter.phoneField)
+                    && hasText(presenter.houseNumberField));
+        }
+    }
+
+    /**
+     * True when the field holds text other than whitespace. A null field or value counts as empty.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        return text != null && text.trim().length() != 0;
     }
 
     /**
